Opening an SVG from a relative path misbehaves when the process runs from a filesystem root. The path constructors resolve the path against the current working directory and always append a directory separator to it. A directory that already ends with one, such as "/" or "C:\", ends up with a doubled separator like "//" or "C:\\". That base is no longer a plain directory, so a relative path from the root may resolve to the wrong place or not at all. Relative paths should resolve against the working directory with exactly one trailing separator, wherever the process is started.

The two-argument path constructor, `SVGSource(String sourcePath, Configuration configuration)`, builds its base for resolving the path in one expression. It takes `Directory.getCurrentDirectory()` and always concatenates `Path.DirectorySeparatorChar` onto it with `StringExtensions.concat`. It then passes `new Url(sourcePath, base)` on to the URL constructor. The single-string constructor chains into this one, so both path entry points share the same base. The comment above the call explains why the separator is there: without it, "img/a.svg" under /work would replace the last segment instead of landing in /work/img/a.svg. That part is right.

The flaw is that the separator is appended unconditionally. Most working directories come back without a trailing separator, such as "/work" or "C:\work", and for those the result is correct. A root directory is different. On Unix-like systems the working directory at the root is "/", and the base becomes "//". On Windows a drive root is "C:\", and the base becomes "C:\\".

"//" is not a path in URL terms. A string beginning with two slashes is a scheme-relative reference with an empty authority. Used as a base, it probably either fails to parse as an absolute URL or produces a resolved URL with an empty host, rather than a file under the root. The doubled backslash on Windows probably becomes an extra empty path segment once backslashes are read as slashes. Either way, a caller running a tool from the root and passing "a.svg" gets something other than the file at the root.

Take two examples. With working directory "/work" and source path "img/a.svg", the base today is "/work/", and it stays "/work/" afterwards. With working directory "/" and source path "a.svg", the base today is "//" and afterwards it is "/", so the resolution becomes the plain root-relative one it should have been. For "C:\" the base changes from "C:\\" to "C:\". For "C:\work" it stays "C:\work\".

I want the rule to be that the base ends with exactly one separator. The separator is appended only when the directory does not already end with one. I check for both the platform separator and '/'. On Windows a directory string can end with either character, and either one already marks a directory for URL resolution. Checking '/' as a literal keeps me from relying on an alternate-separator member I have not seen used here. If the directory string is ever empty, I keep today's behaviour and append the separator, so "" still yields the platform separator as before.

I could trim every trailing separator and then append one. That would also collapse unusual inputs like "/work//". But it changes the base for cases that work today, and it reshapes whatever the platform reports as the working directory. The narrower rule only touches the case that is actually broken.

I put the logic in a small private static helper rather than inlining a conditional. The call has to sit in the argument of a `this(...)` invocation, where no statements are allowed. A static method is the natural way to compute the value before delegation. The helper keeps using `StringExtensions.concat` and `Character.valueOf(Path.DirectorySeparatorChar)` exactly as the current line does, so the imports stay as they are and nothing new is needed.

The comment above the constructor call also has to change. Today it says the base "ends with the platform separator", which is no longer strictly true: when the directory ends with '/', that character is kept rather than replaced. I rewrite it to say the base ends with a single separator and to point out the root case. The public signatures, the `super(..., true)` calls and the content-plus-base-URL constructors are untouched. Those constructors do no working-directory resolution, so they are not affected.

Every existing call still compiles and behaves the same for ordinary working directories. That includes the path constructors used from the converter entry points with and without a configuration. The only observable difference is for roots, where resolution now works.

A test should set or simulate a working directory of "/" and check that "a.svg" resolves to the root-level file URL. It should do the same for "/work" with "img/a.svg" to show the normal case is unchanged. On Windows it should check that "C:\" and "C:\work" give the expected single-separator bases.

@@ -57,9 +57,10 @@
 	public SVGSource(String sourcePath, Configuration configuration)
 	{
 		// The path is read as a URL relative to the current working directory; the base ends with
-		// the platform separator so that "img/a.svg" under working directory /work resolves to
-		// /work/img/a.svg instead of replacing the directory's last segment.
-		this(new Url(sourcePath, StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar))), configuration);
+		// a single directory separator so that "img/a.svg" under working directory /work resolves
+		// to /work/img/a.svg instead of replacing the directory's last segment, and so that a root
+		// working directory such as "/" or "C:\" is not turned into "//" or "C:\\".
+		this(new Url(sourcePath, getWorkingDirectoryBase()), configuration);
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Converters.SVGSource.#ctor(string,string)")
@@ -77,4 +78,24 @@
 	{
 		super(new SVGDocument(content, baseUri, configuration), true);
 	}
+
+	/**
+	 * Returns the current working directory as a base for resolving relative source paths. The
+	 * result always ends with exactly one directory separator: the platform separator is appended
+	 * only when the directory does not already end with it or with '/', so a working directory at
+	 * a filesystem root keeps a single trailing separator.
+	 */
+	private static String getWorkingDirectoryBase()
+	{
+		String currentDirectory = Directory.getCurrentDirectory();
+		if (currentDirectory.length() > 0)
+		{
+			char lastChar = currentDirectory.charAt(currentDirectory.length() - 1);
+			if (lastChar == Path.DirectorySeparatorChar || lastChar == '/')
+			{
+				return currentDirectory;
+			}
+		}
+		return StringExtensions.concat(currentDirectory, Character.valueOf(Path.DirectorySeparatorChar));
+	}
 }
